In `FriendshipState`, the fact that a screen state has no group, user or game package is spelled out by hand again and again. `ActorLinkTest`, `Loading` and `InvitingUserNotFound` have identical three-line bodies that hold only nulls, and both invitation states repeat the null group. This buries what actually distinguishes one state from another, and every further state without data has to copy the same lines. Please remove the repetition, so that each state declares only the values it really carries. Callers must read the same values as today, and constructors, equality and `when` checks must not change.

`FriendshipState` declares `group`, `user` and `gamePackage` as abstract nullable properties, so every subclass has to say something about each of them, even when the answer is "nothing". The three object states answer with the same body: three overrides, all initialised to null. The two invitation states each add a class body whose only property is `group`, again null. That makes eleven overrides in total whose sole content is null.

The cause is that the base class treats absence as something each subclass must state, although absence is the ordinary case for states without data. The existing comment on `group` even says the type is nullable so that subclasses without a group can return null. If null is the natural answer for a state that has nothing to offer, the base class can give it once, and a subclass should only speak up when it has a real value.

So I make the three properties `open` with null as their default, and drop all eleven overrides. `ActorLinkTest`, `Loading` and `InvitingUserNotFound` become one-line objects, and the two invitation states end at their constructor. Subclasses that do carry data keep their constructor overrides as they are. `RequestSent`, for example, still narrows `group` to a non-null `Group`, because overriding an open `val` with a subtype is as legal as overriding an abstract one.

I write each default as a getter, `get() = null`, and not as an initializer. With an initializer, the base class would hold a backing field for every property, and a data class that overrides the property in its constructor would hold a second one. It would be a field that is always null and never read through the override. The abstract properties have no storage in the base class today, and the getter keeps it that way. This is easy to undo by accident, so I record the reason in the comment on `group`.

The other design I consider is an intermediate sealed class for states without data, which the three objects would extend. It keeps the properties abstract, but it only covers the objects. The invitation states have a user and lack only a group, so they would keep their override or need another layer of their own. Two extra types to express "null by default" seem heavier than the repetition they remove. The flat hierarchy also keeps every state a direct subclass of `FriendshipState`.

The defaults do have a cost. While the properties are abstract, the compiler rejects a new state that forgets one of them; afterwards such a state compiles and reads null. I accept this because the properties are already nullable on the base type, so code that works with a plain `FriendshipState` has to deal with null anyway. A state that requires a group still says so in its own constructor with the non-null type. The file header should state the default plainly, so that nobody is surprised by it.

Two cases show that the values stay put. Reading `FriendshipState.Loading.user` gives null today from the object's own property, and it gives null afterwards from the inherited getter. For `FriendshipState.InvitedBy(user = invitingUser, gamePackage = gamePackage)`, which is how the view model builds that state, `group` is null today through the override in the class body and null afterwards through the base class. The `user` and `gamePackage` it was given come back unchanged in both cases, since those are constructor properties.

Equality needs a moment of thought, because the comment I drop from `InvitedBy` is about exactly that. A data class derives `equals`, `hashCode` and `copy` from its primary constructor only. `group` is outside that constructor now, and it stays outside when it is inherited, so two `InvitedBy` values compare as before. The comment explains the placement of a declaration that no longer exists, so it goes away together with it. `InvitationAccepted` follows the same rule.

Callers should need no change. The view matches on the concrete subclasses with `is`, and neither their names nor their direct parent change, so exhaustiveness checks see the same set. The declared type of `group` on an invitation state also remains `Group?`, now by inheritance. The header comment does need attention: it says that the object states set all three properties to null and that the invitation states fix `group` to null, and neither would be literally true any more. I reword it to describe the default and who overrides it.

A test can be small. It should pin down that `group`, `user` and `gamePackage` are all null on each of the three objects, and that `group` is null on an `InvitedBy` and an `InvitationAccepted` built with a real user. It should also check that a `RequestSent` returns the group it was constructed with, because that proves the constructor property wins over the new default. An equality check on two `InvitedBy` values with the same arguments would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the state hierarchy for this screen as a sealed class, so a `when` over its subclasses can
- * be checked for exhaustiveness. Every state exposes a nullable group, user and game package. The
- * object states set all three to null. Group-based states require a non-null group. The two
- * invitation states require a non-null user and fix group to null.
+ * be checked for exhaustiveness. Every state exposes a nullable group, user and game package, each
+ * of which is null unless the subclass overrides it. The object states override none of them.
+ * Group-based states require a non-null group. The two invitation states require a non-null user
+ * and leave group at its null default.
  */
 package com.obledex.app.feature.inappnotifications.ui.friendship.bloc
 
@@ -14,32 +15,26 @@
 sealed class FriendshipState {
 
     /**
-     * Nullable here so that subclasses without a group can return null, while subclasses that need
-     * one narrow the type to non-null `Group`.
+     * Null by default, so that subclasses without a group need not mention it, while subclasses that
+     * need one narrow the type to non-null `Group`.
+     *
+     * This default and the two below are getters rather than initializers, so that the base class
+     * holds no backing field beside the one of an overriding constructor property.
      */
-    abstract val group: Group?
+    open val group: Group?
+        get() = null
 
-    abstract val user: User?
+    open val user: User?
+        get() = null
 
-    abstract val gamePackage: GamePackage?
+    open val gamePackage: GamePackage?
+        get() = null
 
-    object ActorLinkTest : FriendshipState() {
-        override val group: Group? = null
-        override val user: User? = null
-        override val gamePackage: GamePackage? = null
-    }
+    object ActorLinkTest : FriendshipState()
 
-    object Loading : FriendshipState() {
-        override val group: Group? = null
-        override val user: User? = null
-        override val gamePackage: GamePackage? = null
-    }
+    object Loading : FriendshipState()
 
-    object InvitingUserNotFound : FriendshipState() {
-        override val group: Group? = null
-        override val user: User? = null
-        override val gamePackage: GamePackage? = null
-    }
+    object InvitingUserNotFound : FriendshipState()
 
     data class RequestSent(
         override val group: Group,
@@ -85,13 +80,7 @@
         override val gamePackage: GamePackage? = null,
         val matchContext: MatchContext? = null,
         val isBusy: Boolean = false,
-    ) : FriendshipState() {
-        /**
-         * Declared in the body rather than the constructor, so group stays out of `equals`,
-         * `hashCode` and `copy`.
-         */
-        override val group: Group? = null
-    }
+    ) : FriendshipState()
 
     /**
      * Carries two distinct non-null users: `actor` alongside the overridden `user`.
@@ -101,7 +90,5 @@
         override val user: User,
         override val gamePackage: GamePackage? = null,
         val isBusy: Boolean = false,
-    ) : FriendshipState() {
-        override val group: Group? = null
-    }
+    ) : FriendshipState()
 }
